Caching can never be switched on through these settings. The enabled check only defers to the parent, and the root of any chain answers false, so every layer reports caching as disabled. A layer should be able to enable or disable caching on its own, the same way it sets TTL or the store. Layers that set nothing should inherit from their parent, and caching should stay off by default.

Right now `isCacheEnabled` has no local state at all. It asks `parent.isCacheEnabled()` when a parent exists and otherwise uses null, and `enabled != null && enabled` turns that null into false. Every chain ends at a layer without a parent, and that layer returns false. That false then travels back down the chain, so the method returns false for any hierarchy. The comment "There is no local flag" states the gap outright. The other settings, `ttl`, `idleTimeout` and `cacheStore`, each have a public nullable field that overrides the parent, and the enabled state has nothing like that.

I will follow the pattern those fields already use. I add a public nullable `Boolean cacheEnabled`, where null means inherit and TRUE or FALSE means override. A primitive boolean cannot tell "not set" apart from "disabled". With a primitive, a child layer would always hide its parent's choice, which breaks the inheritance the class is built around. I am not adding a constructor parameter. The existing constructor is probably called with two arguments elsewhere, and the other overridable values are already assigned through public fields, like `cacheStore`. A setter would also be out of step with the rest of the class.

The lookup becomes: use the local flag if it is non-null, otherwise `parent != null && parent.isCacheEnabled()`. The parent part matches the old expression, because the old boxed `enabled` held either null or the parent's result, and `enabled != null && enabled` is true only when the parent says true. So the fallback for unset layers is unchanged, and the default is still false when no layer sets anything. The class Javadoc lists what can be set locally and what the defaults are, so it has to name the flag and say that caching is off unless some layer turns it on. The method comment also becomes false and needs replacing.

Some examples. A root layer with `cacheEnabled = TRUE` and no parent returns false today and will return true. A child with `cacheEnabled` left null under that root returns false today, because the root returns false, and will return true through inheritance. A child set to FALSE under an enabled root returns false, because the local value wins. A chain where nothing is set returns false both before and after.

Tests should check five cases: a standalone layer with the flag unset returns false; a root set to TRUE returns true; an unset child under an enabled root returns true; and an explicit FALSE on a child overrides an enabled parent, along with the reverse case of TRUE under a disabled parent. One more case is worth covering: a middle layer that sets a value stops the walk up the chain, even if the grandparent has a different value.

@@ -7,8 +7,9 @@
 import platform.context.CacheStore;
 
 /**
- * Settings layer for caching. Idle timeout, TTL and cache store may be set locally; otherwise they
- * are taken from {@code parent}. Idle timeout and TTL default to 1800 seconds.
+ * Settings layer for caching. Idle timeout, TTL, cache store and the enabled flag may be set
+ * locally; otherwise they are taken from {@code parent}. Idle timeout and TTL default to 1800
+ * seconds; caching is disabled unless some layer in the chain enables it.
  */
 @SuppressWarnings("PMD.AtLeastOneConstructor")
 public final class CacheSettings implements Settings {
@@ -16,6 +17,11 @@
 
   /** Local cache store, or null to inherit. */
   public Cache<CacheStore> cacheStore;
+
+  /**
+   * Local switch for caching. TRUE or FALSE overrides the parent chain; null inherits it.
+   */
+  public Boolean cacheEnabled;
 
   public TimeMeasure idleTimeout, ttl; // Local values, or null to inherit
 
@@ -76,14 +82,17 @@
   }
 
   /**
-   * Is cache enabled boolean.
+   * Whether caching is enabled. Lookup order is the local flag, then the parent chain; when no
+   * layer sets it, caching is disabled.
    *
    * @return the boolean
    */
   public boolean isCacheEnabled() {
-    // There is no local flag; with no parent this is false.
-    Boolean enabled =
-        parent != null ? parent.isCacheEnabled() : null;
-    return enabled != null && enabled;
+    // A local value wins, so a child layer can switch caching off under an enabled parent or on
+    // under a disabled one.
+    if (cacheEnabled != null) {
+      return cacheEnabled;
+    }
+    return parent != null && parent.isCacheEnabled();
   }
 }
